When a repost download breaks off partway, the media file already saved under that name in the download folder is lost, even if it was a complete copy from earlier. A dropped connection should only mean that this item is left out of the repost. Earlier files must survive it, and the shared list must not point at files that were removed.

Each link is streamed straight into its final file. The target comes from Downloader.getFile, the network stream and the file's output stream are opened together, and opened becomes true as soon as both succeed. If a read then throws an IOException, the catch block deletes the file. The comment there promises that an earlier file of the same name is left alone, but this holds only when the link fails to open at all. Once openOutputStream has run, the old content is probably already truncated, and the delete removes whatever is left.

Suppose the folder holds a complete clip.mp4 and the same item is reposted, with the connection dropping after 16384 bytes. Today two full buffers of 8192 go into clip.mp4, the next read throws, opened is true and clip.mp4 is deleted, so the user loses a good file. With the new code those 16384 bytes sit in a temporary file, the exception skips the step that touches the folder, the temporary file is removed and clip.mp4 stays as it was. A link that completes ends up in the same place as before, with its Uri added to downloadedUris.

The root cause is that the slow, unreliable network read happens while the destination is open for writing. Dropping the delete would not help, because it would leave a truncated file where a good one was. Holding the item in memory would avoid the overwrite, but these are media files and could exhaust the heap. Writing a partial file beside the target and renaming it is tempting, but the target is a UniFile chosen by Downloader, and I would have to check how its rename treats an existing name. Fetching into File.createTempFile and then copying through openOutputStream keeps the way the destination is written today.

The local copy can still fail, for instance on a full disk. The target is then partial, so I keep the existing rule of deleting it once it has been opened, and rethrow so that the item is left out. That remaining window is far smaller than a whole network transfer. The Uri should be added only after the streams have closed: at present it is added inside the try body, so an exception on close deletes the file but leaves its Uri in the list. Two links in one batch that resolve to the same name benefit too, since a broken second transfer no longer removes the file the first one just saved. The cost is temporary space for one item at a time, released in a finally block whatever happens.

DownloadUtils only constructs the task and calls execute, so nothing changes for it, and progress is still published once per link, failed ones included. A test should serve a stream that throws after some bytes and check that an existing file of that name keeps its content, that its Uri is not added, that the next link is still fetched and that no temporary file remains. A second case should make the output stream fail on close and check that no Uri is added for the deleted file.

@@ -12,6 +12,8 @@
 import com.bravano.utils.Globals;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,17 +73,29 @@
         directory.mkdirs();
         for (int i = 0; i < mediaLinks.size(); i++) {
             String link = mediaLinks.get(i);
-            UniFile file = Downloader.getFile(directory.getPath(), Downloader.getFileName(link), true);
-            // Only a file this loop opened is partial; a link that fails to open leaves any earlier
-            // file of the same name alone.
-            boolean opened = false;
-            try (InputStream is = new URL(link).openStream(); OutputStream os = file.openOutputStream()) {
-                opened = true;
-                byte[] buffer = new byte[8192];
-                for (int read; (read = is.read(buffer)) != -1; ) os.write(buffer, 0, read);
+            File temp = null;
+            try {
+                // The whole item is fetched to a temporary file first, so a link that fails to open
+                // or breaks off partway leaves any earlier file of the same name alone.
+                temp = File.createTempFile("repost", null);
+                try (InputStream is = new URL(link).openStream(); OutputStream os = new FileOutputStream(temp)) {
+                    copy(is, os);
+                }
+                UniFile file = Downloader.getFile(directory.getPath(), Downloader.getFileName(link), true);
+                // Only a file this loop opened is partial when the local copy fails.
+                boolean opened = false;
+                try (InputStream is = new FileInputStream(temp); OutputStream os = file.openOutputStream()) {
+                    opened = true;
+                    copy(is, os);
+                } catch (IOException e) {
+                    if (opened) file.delete();
+                    throw e;
+                }
                 downloadedUris.add(file.getUri());
             } catch (IOException ignored) {
-                if (opened) file.delete();
+                // The link is left out of the result.
+            } finally {
+                if (temp != null) temp.delete();
             }
             publishProgress(100 * (i + 1) / mediaLinks.size());
         }
@@ -117,6 +131,12 @@
 
     // -- Private helpers ----------------------------------------------------------------
 
+    /** Copies everything left in the input to the output; closes neither */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read; (read = is.read(buffer)) != -1; ) os.write(buffer, 0, read);
+    }
+
     /** Safely dismiss progress dialog */
     private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
